Every row of the angle conversion table carries its own branch for converting a unit to itself, each with factor 1. These ten diagonal branches say the same thing ten times, and they make every row longer to read and to check. A same-unit conversion should be settled once, before the table, with exactly the result it gives today. The table should keep only the pairs of different units. Nothing a caller sees may change: the results, the 0.0 for a missing target and the exception for a missing origin all stay as they are.

Today convert switches on the origin unit and then runs an if chain over the target. Every one of the ten rows includes a branch for its own unit, for example `target == Angle.DEGREE` inside the DEGREE row or `target == Angle.MIL` inside the MIL row. Each of these calls `UnitMath.multiply(value, 1.0D)`. That is the diagonal of the ten-by-ten table. It holds no real information, since a unit is always one of itself, yet it takes two lines in every row. In the DEGREE row it is also the first test, so the row's real factors begin one step later.

The fix is to handle the diagonal once. If origin and target are the same constant, convert returns `UnitMath.multiply(value, 1.0D)` straight away. Every row then drops its identity branch. The early exit keeps the same call with the same factor rather than returning value directly. I do not know whether UnitMath.multiply rounds or adjusts its result, and calling it the same way guarantees the same-unit result stays what it is today.

I considered going further: turning the whole table into one array indexed by ordinal, or deriving each row from a single per-unit size. The enum's comment says order must not matter, and ordinal indexing would break that. Deriving factors from sizes would change results, because the table holds rounded decimals. The degree row even uses fewer digits (0.01666667) than the minute row's 0.016666667. Removing only the diagonal keeps every other factor exactly as it is.

Null handling needs care. With the current code, a null origin throws NullPointerException from the switch, and a null target matches nothing and returns 0.0. A plain `origin == target` test would return early when both are null and hide that exception. So the guard is `origin != null && origin == target`, and a null origin still reaches the switch and throws there. A null target with a real origin fails the guard, runs through a row without a match, and still returns 0.0. The javadoc describing both cases stays true.

Some examples. convert(DEGREE, RADIAN, 180) today takes the DEGREE row, fails the DEGREE test and multiplies 180 by 0.017453293. Under the new code the guard fails and the row's first test is RADIAN, with the same factor and result, about 3.1415927. convert(MIL, MIL, 5) today walks seven comparisons in the MIL row before reaching `multiply(5, 1.0D)`. Now it makes that same call before the switch and gets the same value. convert(null, null, 1) throws NullPointerException both before and after. convert(DEGREE, null, 1) returns 0.0 both before and after.

The comments need attention too. The class comment says the factors form a full ten-by-ten table that includes a unit to itself with factor 1. That is no longer true, so it should say the diagonal is handled up front and the table covers pairs of different units. The comment on `result` says it stays 0.0 only for a null target "with the full table". I will reword it to tie that to a non-null origin. The closing comment says a same-unit pair still goes through UnitMath.multiply with factor 1.0. That now belongs at the early return, so it moves there. The default case's comment stays accurate, because every constant still has its own case.

Each identity branch is removed on its own. In the DEGREE row the following branch must become a plain `if`, because the old first test disappears. In the other nine rows the identity branch sits in the middle or at the end of the chain, so removing it leaves a valid else-if chain. In SEXTANT the chain now ends with the QUADRANT test before `break`.

A test should pin down that each of the ten units converted to itself returns the value unchanged, for example 400 grad to grad gives 400. It should also cover a null origin still throwing NullPointerException, even with a null target, and a null target still giving 0.0. The existing grad-to-degree check, 400 grad to 360 degrees, should pass unchanged. So should both call sites in the activity, which pass two parsed units and a number.

@@ -2,9 +2,10 @@
  * Converts an angle between ten units by picking one fixed factor from the origin and target units
  * and passing the value and that factor to UnitMath.multiply. Angle.fromString turns a unit name
  * into its constant, and convert then needs only the two constants and the number. No state is
- * kept between calls. The factors form a full ten-by-ten table of nested branches, so every origin
- * and target pair has its own entry, including a unit to itself with factor 1. The factors are
- * rounded decimals, so converting there and back can drift in the last digits.
+ * kept between calls. A unit converted to itself is handled once, up front, with factor 1; the
+ * other factors form a ten-by-ten table of nested branches without its diagonal, so every pair of
+ * different units has its own entry. The factors are rounded decimals, so converting there and
+ * back can drift in the last digits.
  */
 package com.sellanex.unitconverter.Converter;
 
@@ -56,8 +57,14 @@
      * NullPointerException, while a null target matches no branch and returns 0.0.
      */
     public static double convert(final Angle origin, final Angle target, final double value) {
-        // Stays 0.0 only if no target branch below matches, which with the full table happens just
-        // for a null target.
+        // A same-unit pair skips the table and still goes through UnitMath.multiply, with factor
+        // 1.0. A null origin is left to the switch below, which throws as before, even when the
+        // target is null too.
+        if (origin != null && origin == target)
+            return UnitMath.multiply(value, 1.0D);
+
+        // Stays 0.0 only if no target branch below matches, which for a non-null origin happens
+        // just for a null target.
         double result = 0.0D;
 
         // The outer switch picks the row by source unit, and the inner if chain picks the column
@@ -66,9 +73,7 @@
             // Degree row: each factor is one over the target unit's size in degrees; for example a
             // sextant is 60 degrees, so one degree is 1/60, about 0.01666667 sextant.
             case DEGREE:
-                if (target == Angle.DEGREE)
-                    result = UnitMath.multiply(value, 1.0D);
-                else if (target == Angle.RADIAN)
+                if (target == Angle.RADIAN)
                     result = UnitMath.multiply(value, 0.017453293D);
                 else if (target == Angle.GRAD)
                     result = UnitMath.multiply(value, 1.111111111D);
@@ -93,8 +98,6 @@
             case RADIAN:
                 if (target == Angle.DEGREE)
                     result = UnitMath.multiply(value, 57.295779513D);
-                else if (target == Angle.RADIAN)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.GRAD)
                     result = UnitMath.multiply(value, 63.661977237D);
                 else if (target == Angle.MINUTE)
@@ -121,8 +124,6 @@
                     result = UnitMath.multiply(value, 0.9D);
                 else if (target == Angle.RADIAN)
                     result = UnitMath.multiply(value, 0.015707963D);
-                else if (target == Angle.GRAD)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.MINUTE)
                     result = UnitMath.multiply(value, 54.0D);
                 else if (target == Angle.SECOND)
@@ -148,8 +149,6 @@
                     result = UnitMath.multiply(value, 0.000290888D);
                 else if (target == Angle.GRAD)
                     result = UnitMath.multiply(value, 0.018518519D);
-                else if (target == Angle.MINUTE)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.SECOND)
                     result = UnitMath.multiply(value, 60.0D);
                 else if (target == Angle.SIGN)
@@ -175,8 +174,6 @@
                     result = UnitMath.multiply(value, 0.000308642D);
                 else if (target == Angle.MINUTE)
                     result = UnitMath.multiply(value, 0.016666667D);
-                else if (target == Angle.SECOND)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.SIGN)
                     result = UnitMath.multiply(value, 0.000009259D);
                 else if (target == Angle.MIL)
@@ -202,8 +199,6 @@
                     result = UnitMath.multiply(value, 1800.0D);
                 else if (target == Angle.SECOND)
                     result = UnitMath.multiply(value, 108000.0D);
-                else if (target == Angle.SIGN)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.MIL)
                     result = UnitMath.multiply(value, 533.333333333D);
                 else if (target == Angle.REVOLUTION)
@@ -229,8 +224,6 @@
                     result = UnitMath.multiply(value, 202.5D);
                 else if (target == Angle.SIGN)
                     result = UnitMath.multiply(value, 0.001875D);
-                else if (target == Angle.MIL)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.REVOLUTION)
                     result = UnitMath.multiply(value, 0.00015625D);
                 else if (target == Angle.QUADRANT)
@@ -257,8 +250,6 @@
                     result = UnitMath.multiply(value, 12.0D);
                 else if (target == Angle.MIL)
                     result = UnitMath.multiply(value, 6400.0D);
-                else if (target == Angle.REVOLUTION)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.QUADRANT)
                     result = UnitMath.multiply(value, 4.0D);
                 else if (target == Angle.SEXTANT)
@@ -284,8 +275,6 @@
                     result = UnitMath.multiply(value, 1600.0D);
                 else if (target == Angle.REVOLUTION)
                     result = UnitMath.multiply(value, 0.25D);
-                else if (target == Angle.QUADRANT)
-                    result = UnitMath.multiply(value, 1.0D);
                 else if (target == Angle.SEXTANT)
                     result = UnitMath.multiply(value, 1.5D);
                 break;
@@ -311,15 +300,12 @@
                     result = UnitMath.multiply(value, 0.166666667D);
                 else if (target == Angle.QUADRANT)
                     result = UnitMath.multiply(value, 0.666666667D);
-                else if (target == Angle.SEXTANT)
-                    result = UnitMath.multiply(value, 1.0D);
                 break;
             // Never taken for a non-null origin, since each of the ten constants has its own case
             // above.
             default:
                 break;
         }
-        // A same-unit pair still goes through UnitMath.multiply, with factor 1.0.
         return result;
     }
 
